The income history list always shows every record: commissions, withdrawals and system returns are mixed in one list. A user who only wants to check their withdrawals, or only their commission income, has to scroll past everything else. The list should be able to show just one kind of record, using the same grouping the row labels already use. It should also be able to switch back to showing everything without the screen reloading the data. When no filter is chosen, behaviour must stay as it is now.

Today the adapter has one list field, `list`, and it drives everything. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. `setData` swaps it and calls `notifyDataSetChanged`. No step narrows the records, so every bean handed in becomes a row. The only way to show a subset is for the activity to build a filtered copy and pass it through `setData`. When the user wants everything again, the activity would need the full list back, so it would have to keep two lists and duplicate the state grouping that the adapter already knows.

That grouping is already written in `getView`. States 0 and 1 get "推荐分佣" and "分佣". States 2, 3 and 4 all get "提款". State 5 gets "系统返还". `getImageId` mirrors it with one icon for 2, 3 and 4 together. The adapter is the natural owner of the question "which kind of record is this", so the filter belongs here and should use exactly that grouping. Commission covers 0 and 1, withdrawal covers 2 to 4, and system return covers 5.

A caller has to be able to pick a filter, so the choices need public names. I will add four `public static final int` constants to the class: `FILTER_ALL`, `FILTER_COMMISSION`, `FILTER_WITHDRAW` and `FILTER_RETURN`. I will also add `setFilter(int)` and `getFilter()`. Plain int constants fit the style of the file, which already switches on int states, and they are simpler than an enum for a single adapter. `setFilter` rejects any other value with an `IllegalArgumentException`. Silently treating a typo as "all" would hide the caller's mistake.

For storage I keep `list` as the full data, exactly as passed to the constructor or `setData`, and add a second field, `shownList`, for the rows actually displayed. A private `applyFilter` rebuilds `shownList` from `list` whenever either input changes. The constructor calls it, `setData` calls it before notifying, and `setFilter` calls it before notifying. `setFilter` always rebuilds, even when the filter does not change. That way a call to it also picks up changes in the current list, and nothing is skipped because an early return guessed wrong.

I considered filtering lazily inside `getCount` and `getView` by walking `list` each time and mapping positions. That means an O(n) scan on every `getView` call just to find the nth matching record. It also makes `getItem` and `getItemId` harder to reason about. Building the filtered list once per change is cheaper and keeps the three `BaseAdapter` methods as simple one-liners.

Under `FILTER_ALL`, `applyFilter` does not copy. It sets `shownList = list`, the same reference. This matters for compatibility. If some caller mutates the list it passed in and then calls `notifyDataSetChanged` on the adapter directly, without going through `setData`, it sees the new rows today, and it must keep seeing them. With no filter set, the adapter behaves exactly as before. Under the other filters `shownList` is a new `ArrayList`, which needs the `java.util.ArrayList` import. Such a caller would then see stale rows until it calls `setData` or `setFilter`. The activity in this program already refreshes through `setData(list)`, which reapplies the filter, so it is probably unaffected.

A null `list` stays null through `applyFilter`, whatever the filter, so `shownList` is null as well. `getCount` keeps its null check, now against `shownList`, and still reports zero rows. The unit test builds the adapter with a null list and only calls `getWeek`. The constructor now runs `applyFilter`, and it must not throw on null. The early return on `list == null` covers that.

States outside 0 to 5 already get no type label and fall to the `tuijian` icon. For filtering they match none of the three specific filters and appear only under `FILTER_ALL`. That seems right: an unknown state is neither a known commission nor a known withdrawal. The `default` branch of `matchesFilter` returns true, and no filter can reach it, because `setFilter` refuses anything else and `applyFilter` returns early under `FILTER_ALL`.

A worked example shows the difference. Take a list whose states are, in order, 0, 2, 5, 3. Today `getCount` returns 4. Position 0 shows "推荐分佣", position 1 "提款", position 2 "系统返还" and position 3 "提款". After the change, with the default filter, the rows are the same four in the same order, because `shownList` is the same list. After `setFilter(FILTER_WITHDRAW)`, `getCount` returns 2. Position 0 is the state-2 bean and position 1 is the state-3 bean, both labelled "提款". After `setFilter(FILTER_RETURN)` there is one row, the state-5 bean. `setFilter(FILTER_ALL)` brings back all four without the activity supplying the data again.

As a second example, a list holding one bean with state 7 and one with state 1, under `FILTER_COMMISSION`, shows only the state-1 bean as "分佣". Under `FILTER_ALL` it shows both, the state-7 row with an empty label as today.

`getItemId` keeps returning `position`, which is now the position within the filtered rows. That matches `getItem`, which is all `BaseAdapter` needs, since ids are not stable here anyway. `getItem` and `getView` switch from `list.get(position)` to `shownList.get(position)`. The comment on `getCount` about a null list needs rewording, because it is now `shownList` being checked. It stays true in substance: a null list shows no rows until `setData` supplies one.

Filtering calls `getState()` on every bean, which `getView` already did for each visible row. A null element in the list would therefore fail when the filter is applied, not when the row is drawn. I am not adding a guard for that. The list has never been allowed to hold nulls, because `getView` would already fail on them.

Nothing in `getWeek`, `getImageId`, the type switch or the money text changes. The test expectations on `getWeek`, such as "今天\n13点5分" and the full-date format, are unaffected.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the list passed in, and a null list gives a count of zero. `FILTER_WITHDRAW` keeps states 2, 3 and 4 in their original order. `FILTER_COMMISSION` keeps 0 and 1. `FILTER_RETURN` keeps only 5. An unknown state shows up only under `FILTER_ALL`. `setData` under an active filter applies that filter to the new list. An unknown filter value throws `IllegalArgumentException`. Returning to `FILTER_ALL` restores every row.

@@ -25,35 +25,75 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class IncomeInfoListAdapter extends BaseAdapter {
+    // Filters for setFilter. They group states the same way the type label does: 0 and 1 are
+    // commission, 2, 3 and 4 are withdrawals, and 5 is a system return.
+    /** Show every record, whatever its state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records in state 0 or 1. */
+    public static final int FILTER_COMMISSION = 1;
+    /** Show only records in state 2, 3 or 4. */
+    public static final int FILTER_WITHDRAW = 2;
+    /** Show only records in state 5. */
+    public static final int FILTER_RETURN = 3;
+
     private Context context;
+    // The full data as given to the constructor or setData.
     private List<IncomeInfoBean> list;
+    // The rows actually shown. Under FILTER_ALL this is list itself, otherwise a copy holding only
+    // the matching records, rebuilt whenever the list or the filter changes.
+    private List<IncomeInfoBean> shownList;
+    private int filter = FILTER_ALL;
 
     public IncomeInfoListAdapter(Context context, List<IncomeInfoBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     public void setData(List<IncomeInfoBean> list) {
         this.list = list;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to one kind of record. The full list is kept, so setting FILTER_ALL again
+     * shows every record without calling setData.
+     *
+     * @param filter one of FILTER_ALL, FILTER_COMMISSION, FILTER_WITHDRAW or FILTER_RETURN
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMMISSION
+                && filter != FILTER_WITHDRAW && filter != FILTER_RETURN) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty until setData supplies one.
-        return list != null ? list.size() : 0;
+        // A null list leaves shownList null too, and counts as empty until setData supplies one.
+        return shownList != null ? shownList.size() : 0;
 
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IncomeInfoBean incomeInfoBean = list.get(position);
+        IncomeInfoBean incomeInfoBean = shownList.get(position);
         holder.income_icon.setImageResource(getImageId(incomeInfoBean.getState()));
        holder.date.setText(getWeek(incomeInfoBean.getOperationtime()));
         holder.money.setText(incomeInfoBean.getMoney() + "元");
@@ -131,6 +171,36 @@
             image =R.mipmap.tuijian;
         }
         return image;
+    }
+
+    // Rebuilds shownList from list for the current filter. A null list stays null, and FILTER_ALL
+    // shares the list itself so in-place changes to it still show after notifyDataSetChanged.
+    private void applyFilter() {
+        if (list == null || filter == FILTER_ALL) {
+            shownList = list;
+            return;
+        }
+        List<IncomeInfoBean> matching = new ArrayList<IncomeInfoBean>();
+        for (IncomeInfoBean bean : list) {
+            if (matchesFilter(bean.getState())) {
+                matching.add(bean);
+            }
+        }
+        shownList = matching;
+    }
+
+    // States outside 0 to 5 match no filter but FILTER_ALL, just as they get no type label.
+    private boolean matchesFilter(int state) {
+        switch (filter) {
+            case FILTER_COMMISSION:
+                return state == 0 || state == 1;
+            case FILTER_WITHDRAW:
+                return state == 2 || state == 3 || state == 4;
+            case FILTER_RETURN:
+                return state == 5;
+            default:
+                return true;
+        }
     }
 
     public String getWeek(String datestr) {
